Two sets of page addresses cannot be combined today. When one set lacks some addresses and another has them, the caller must check every property by hand and copy the missing ones across. Building a partial set is awkward too, because the addresses from level_url through cp_url must all be passed, even as null.

Allow one set to be completed from another, address by address. Only null counts as missing, an empty string is kept, and neither input changes. Every address should become optional at construction. Existing constructor calls must keep working with the same results.

This class is a flat bag of page addresses, each a mutable nullable String, and null is how it says that an address is absent. The header comment states that any address may be absent and that callers must check for null. What the class lacks is a way to do something useful about an absent address when a second set is at hand.

Today the only tool for mixing two sets is the generated copy, and copy works the wrong way round for this. It replaces exactly the properties the caller names, with whatever the caller passes, including null. To complete one set from another, the caller has to write an elvis expression for every property, and that list would live far from the class whose properties it mirrors. It would go stale as soon as someone declares a new address here.

The second obstacle is construction. The class comment says that the first 20 parameters have no default, so a set that knows only wallet_url still has to spell out nineteen nulls from that group. A completion feature is mostly useful with partial sets, whether a short built-in list or a small override, so the two problems belong together. If only the combining were solved, every partial set would still begin with a block of nulls that says nothing.

So I want two things: a null default on each of those 20 parameters, and a member function, withFallback, that takes another LiveUrlJson and returns a completed set. The receiver has priority. For each property the result takes the receiver's value if it is not null, and the fallback's value otherwise. If both are null, the result is null, and the caller's usual null check still applies.

A concrete case shows the difference. Take a receiver with wallet_url "w2" and recharge_url null, and a fallback with wallet_url "w1" and recharge_url "r1". Under the present lines, calling copy on the receiver with recharge_url taken from the fallback gives "w2" and "r1", but only because the caller knew which property was missing. Passing wallet_url the same way would overwrite "w2" with "w1". With withFallback the caller names no property and gets "w2" and "r1".

For construction, LiveUrlJson(wallet_url = "w2") does not compile now, because level_url, recharge_url and the rest of the first group have no value. Once the defaults are in place it compiles and yields an object whose other properties are all null. That object equals the one a caller gets today by passing "w2" and writing null for the remaining required parameters, since equality covers the property values and nothing else.

Existing calls are safe as long as I leave the order and the types of the parameters alone. A positional call that supplies the first 20 values still binds each value to the same property, and a named call is unaffected. A default only matters where an argument is omitted, and for these parameters omission is a compile error today, so no working call can change its meaning.

There is one side effect on the JVM. When every primary constructor parameter has a default, Kotlin also emits a constructor without arguments. The class name and package suggest that instances are probably filled by a JSON library, and some of those libraries prefer such a constructor when it exists. The outcome should be the same, because that constructor sets every property to null, which is also what a reference field holds when it is never assigned. The property names stay as they are, so the JSON keys they presumably match are untouched.

I considered treating blank strings as missing as well. I decide against it, because the class defines absence as null and nothing here inspects the content of an address. An empty string may be a deliberate way to switch a page off, and replacing it silently would bring that page back. Thus a receiver with cp_url "" keeps "" even if the fallback has a real value, and I want the function's comment to say so.

Reflection over the properties would avoid the long list, but it is a poor trade here. It may need an extra library, it depends on names surviving any shrinking of the build, and it turns a mistake into a runtime failure. A written-out list is dull but is checked by the compiler for names and types, and it can be read beside the declarations. I keep it in declaration order so that the two can be compared by eye.

Within the function I build the result through copy and not through the constructor. The reason is what happens when somebody declares a new address and forgets the list. With every parameter defaulted, a constructor call would quietly turn the forgotten address into null, even where the receiver has it. With copy the receiver's own value survives, and only the fallback for that one address is lost. The class comment should still tell maintainers to extend the list.

Returning a new object matters because the properties are var. Writing the missing values into the receiver would change a set that other code may hold, and, as the class comment warns, it would change its hashCode. The fallback is only read. I keep its type non-null, which keeps the function's meaning simple. The live configuration hands out its set as a nullable LiveUrlJson, so a caller there needs a safe call and must decide what to do when the whole set is missing.

Two comments become false and have to move along with the code. The header says that the class only stores what it is given, which no longer holds once sets can be combined, although it remains true that no address is validated or parsed. The class comment describes the 20 parameters without defaults, and it should instead say that every parameter may be omitted and that new addresses belong at the end, so that positional calls keep working.

The main risk in the function is a slip in a long list, such as a forgotten property or a line that reads the wrong property of the fallback. A test should fill a set with a distinct value in every property, ideally by walking the declared fields, and assert that LiveUrlJson().withFallback(full) equals full. Distinct values make a crossed pair fail as well as a missing one. Further checks should pin that a full receiver ignores a different full fallback, that an empty string is kept, that an address missing from both stays null, and that both inputs equal their earlier copies afterwards.

@@ -2,14 +2,16 @@
  * Holds the set of page addresses the program can open, one nullable string per feature, gathered
  * into a single value object that other code reads field by field. Every property is a mutable
  * nullable String, so any address may be absent and callers must check for null before using one.
- * Nothing here validates, parses or transforms the values; the class only stores what it is given.
+ * Two sets can be combined with withFallback, which fills the absent addresses of one set from the
+ * other. Nothing here validates or parses an address; each value is kept exactly as it was given.
  */
 package com.global.base.json.live
 
 /**
- * The first 20 parameters, level_url through cp_url, have no default, so every constructor call
- * must supply each of them, even if only as null; every parameter after cp_url defaults to null
- * and may be omitted. Because this is a data class, equals, hashCode, toString, copy and the
+ * Every parameter defaults to null, so a constructor call may name only the addresses it knows; an
+ * omitted address is absent, exactly as if null had been passed. Positional calls depend on the
+ * order of the parameters, so a new address belongs at the end, and it must also be added to the
+ * list in withFallback. Because this is a data class, equals, hashCode, toString, copy and the
  * componentN functions all cover every property, so two instances are equal only when every
  * address matches, and copy(wallet_url = x) returns a new object with the other fields unchanged.
  * The properties are var, so changing one after an instance is used as a map key or set element
@@ -17,98 +19,98 @@
  */
 data class LiveUrlJson(
 
-        var level_url: String?,
+        var level_url: String? = null,
 
         /**
          * 钱包
          */
-        var wallet_url: String?,
+        var wallet_url: String? = null,
 
         /**
          * 充值
          */
-        var recharge_url: String?,
+        var recharge_url: String? = null,
 
         /**
          * 金币
          */
-        var chips_url: String?,
+        var chips_url: String? = null,
 
         /**
          * 账单
          */
-        var bill_url: String?,
-
-        var income_url: String?,
+        var bill_url: String? = null,
+
+        var income_url: String? = null,
         /**
          * 问题反馈中心
          */
-        var report_url: String?,
+        var report_url: String? = null,
 
         /**
          * 反馈中心
          */
-        var feedback_url: String?,
+        var feedback_url: String? = null,
 
         /**
          * 房间功能规则入驻入口h5
          */
-        var broadcaster_url: String?,
+        var broadcaster_url: String? = null,
 
         /**
          * 转盘地址
          */
-        var turntable_url: String?,
+        var turntable_url: String? = null,
 
         /**
          * 返现详情页
          */
-        var cash_back_url: String?,
+        var cash_back_url: String? = null,
 
         /**
          * 房间等级详情页面
          */
-        var room_level_url: String?,
+        var room_level_url: String? = null,
 
         /**
          * 问题反馈中心 new
          */
-        var feedback_v2_url: String?,
+        var feedback_v2_url: String? = null,
 
         /**
          * 房间红包 通用
          */
-        var red_packet_url: String?,
+        var red_packet_url: String? = null,
 
         /**
          * 贵族中心
          */
-        var aristocracy_url: String?,
+        var aristocracy_url: String? = null,
 
         /**
          * 贵族图标说明-1
          */
-        var aristocracy_url_level_1: String?,
+        var aristocracy_url_level_1: String? = null,
 
         /**
          * 贵族图标说明-2
          */
-        var aristocracy_url_level_2: String?,
+        var aristocracy_url_level_2: String? = null,
 
         /**
          * 贵族图标说明-3
          */
-        var aristocracy_url_level_3: String?,
+        var aristocracy_url_level_3: String? = null,
 
         /**
          * 贵族图标说明-4
          */
-        var aristocracy_url_level_4: String?,
+        var aristocracy_url_level_4: String? = null,
 
         /**
          * cp h5
          */
-        var cp_url: String?,
+        var cp_url: String? = null,
 
         var info_relation_url: String? = null,
         var guessbox_url: String? = null,
@@ -264,4 +266,75 @@
          * 活动中心
          */
         var activity_center_url: String? = null
-)
+) {
+
+    /**
+     * Returns a new set that holds every address of this one, with each absent address taken from
+     * [fallback]. Only null counts as absent: an empty string is kept as it is. An address that is
+     * absent from both sets stays null. Neither this set nor [fallback] is changed.
+     *
+     * The list follows the order of the constructor parameters and must name every one of them; an
+     * address missing from it would keep its own value but never be filled from [fallback].
+     */
+    fun withFallback(fallback: LiveUrlJson): LiveUrlJson = copy(
+            level_url = level_url ?: fallback.level_url,
+            wallet_url = wallet_url ?: fallback.wallet_url,
+            recharge_url = recharge_url ?: fallback.recharge_url,
+            chips_url = chips_url ?: fallback.chips_url,
+            bill_url = bill_url ?: fallback.bill_url,
+            income_url = income_url ?: fallback.income_url,
+            report_url = report_url ?: fallback.report_url,
+            feedback_url = feedback_url ?: fallback.feedback_url,
+            broadcaster_url = broadcaster_url ?: fallback.broadcaster_url,
+            turntable_url = turntable_url ?: fallback.turntable_url,
+            cash_back_url = cash_back_url ?: fallback.cash_back_url,
+            room_level_url = room_level_url ?: fallback.room_level_url,
+            feedback_v2_url = feedback_v2_url ?: fallback.feedback_v2_url,
+            red_packet_url = red_packet_url ?: fallback.red_packet_url,
+            aristocracy_url = aristocracy_url ?: fallback.aristocracy_url,
+            aristocracy_url_level_1 = aristocracy_url_level_1 ?: fallback.aristocracy_url_level_1,
+            aristocracy_url_level_2 = aristocracy_url_level_2 ?: fallback.aristocracy_url_level_2,
+            aristocracy_url_level_3 = aristocracy_url_level_3 ?: fallback.aristocracy_url_level_3,
+            aristocracy_url_level_4 = aristocracy_url_level_4 ?: fallback.aristocracy_url_level_4,
+            cp_url = cp_url ?: fallback.cp_url,
+            info_relation_url = info_relation_url ?: fallback.info_relation_url,
+            guessbox_url = guessbox_url ?: fallback.guessbox_url,
+            rocket_url = rocket_url ?: fallback.rocket_url,
+            rocket1_mp4_url = rocket1_mp4_url ?: fallback.rocket1_mp4_url,
+            rocket2_mp4_url = rocket2_mp4_url ?: fallback.rocket2_mp4_url,
+            rocket3_mp4_url = rocket3_mp4_url ?: fallback.rocket3_mp4_url,
+            user_mission_url = user_mission_url ?: fallback.user_mission_url,
+            recharge_agency_url = recharge_agency_url ?: fallback.recharge_agency_url,
+            chat_job_url = chat_job_url ?: fallback.chat_job_url,
+            family_url = family_url ?: fallback.family_url,
+            cross_room_pk_url = cross_room_pk_url ?: fallback.cross_room_pk_url,
+            season_room_pk_url = season_room_pk_url ?: fallback.season_room_pk_url,
+            season_winning_streak_url = season_winning_streak_url ?: fallback.season_winning_streak_url,
+            season_rule_url = season_rule_url ?: fallback.season_rule_url,
+            bd_entry_url = bd_entry_url ?: fallback.bd_entry_url,
+            game_season_rule_url = game_season_rule_url ?: fallback.game_season_rule_url,
+            game_season_rank_url = game_season_rank_url ?: fallback.game_season_rank_url,
+            settings_info_url = settings_info_url ?: fallback.settings_info_url,
+            hiya_vip_url = hiya_vip_url ?: fallback.hiya_vip_url,
+            agency_medal_url = agency_medal_url ?: fallback.agency_medal_url,
+            charm_url = charm_url ?: fallback.charm_url,
+            report_notifications_url = report_notifications_url ?: fallback.report_notifications_url,
+            hiya_url = hiya_url ?: fallback.hiya_url,
+            activity_square_url = activity_square_url ?: fallback.activity_square_url,
+            broadcast_manual_url = broadcast_manual_url ?: fallback.broadcast_manual_url,
+            move_date_url = move_date_url ?: fallback.move_date_url,
+            pk_song_guide_url = pk_song_guide_url ?: fallback.pk_song_guide_url,
+            pk_song_rule_url = pk_song_rule_url ?: fallback.pk_song_rule_url,
+            fill_union_url = fill_union_url ?: fallback.fill_union_url,
+            rush_song_rule_url = rush_song_rule_url ?: fallback.rush_song_rule_url,
+            rush_song_guide_url = rush_song_guide_url ?: fallback.rush_song_guide_url,
+            facetime_score_url = facetime_score_url ?: fallback.facetime_score_url,
+            facetime_feedback_url = facetime_feedback_url ?: fallback.facetime_feedback_url,
+            union_center_url = union_center_url ?: fallback.union_center_url,
+            ra_introduce_url = ra_introduce_url ?: fallback.ra_introduce_url,
+            title_medal_wall_url = title_medal_wall_url ?: fallback.title_medal_wall_url,
+            title_medal_detail_url = title_medal_detail_url ?: fallback.title_medal_detail_url,
+            core_rank_url = core_rank_url ?: fallback.core_rank_url,
+            activity_center_url = activity_center_url ?: fallback.activity_center_url
+    )
+}
